A literal default value whose text begins with "$p" or "$f" cannot survive a round trip through the text form. The literal "$price" is rendered unchanged, and reading that text back gives a parameter named "rice". Literals need an escaped text form so that rendering and then parsing a value always gives back the same type and name.

The text form has no way to say "this is literal text". setBasedOnValue checks whether the trimmed text starts with PAR_PREFIX or FUN_PREFIX, and only otherwise treats it as a LITERAL. getValue puts no prefix in front of a literal, so it returns the name unchanged. A LITERAL whose name happens to start with "$p" or "$f" therefore renders to text that the parser reads as a reference. For example, LITERAL "$price" renders as "$price" today, and parsing that gives PARAMETER with the name "rice". The two halves of the format disagree, and nothing in the text can tell them apart.

The fix is an escape: a doubled dollar sign at the start marks a literal. NO_LITERAL_PREFIX already holds "$", so "$$" is built from it rather than spelled out. getValue doubles the leading "$" only when a literal would otherwise be ambiguous, which means its name starts with "$p", "$f" or "$$". setBasedOnValue strips exactly one "$" from text that starts with "$$" and keeps the rest as the literal. I considered escaping every literal that starts with "$", but that would change the rendered text of harmless values such as "$x". Those already round-trip, and other code probably compares or displays that text. Escaping only the ambiguous cases keeps every value that worked before, except literals starting with "$$", rendering exactly as it does now.

With the escape added, LITERAL "$price" renders as "$$price" and parses back to LITERAL "$price". LITERAL "$$a" renders as "$$$a", loses one "$" when parsed, and comes back as "$$a". LITERAL "$" and LITERAL "$x" are not ambiguous, so they render as before and parse back unchanged. Text that is exactly "$$" now gives LITERAL "$". The escaped branch does not trim after stripping, because the rest of the text is the literal itself. The whole input is already trimmed at the start.

One visible difference is intended. Typed text that starts with "$$" used to be kept whole as a literal and now loses one "$". Before the escape, such text could be produced by getValue from a literal whose name itself starts with "$$". None of "$$", "$p" and "$f" begins another, so the order of the checks still does not matter, and I update that comment to cover all three prefixes. I also mend the literal branch comment so that a leading "$" followed by another "$" is no longer listed as kept whole. Callers that build values through the constructor or read refName directly are unaffected. The stored form appears to be the type and name pair, not the rendered text, so nothing saved should change meaning.

A test should pin down the round trip: for LITERAL names "$price", "$f1", "$$a", "$" and "$x", parsing getValue's output must give back an equal value. It should also check that "$p RATE" still parses to PARAMETER "RATE", and that LITERAL "$x" still renders as "$x".

@@ -18,6 +18,8 @@
     public static final String NO_LITERAL_PREFIX = "$";
     public static final String FUN_PREFIX = "$f";
     public static final String PAR_PREFIX = "$p";
+    /** Marks literal text that would otherwise read as a parameter, a function or another escape. */
+    public static final String ESCAPED_LITERAL_PREFIX = NO_LITERAL_PREFIX + NO_LITERAL_PREFIX;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DomainTypeValueDto.class);
 
@@ -60,16 +62,30 @@
             return null;
         }
 
+        if (refType == DomainObjectTypeAttributeValueType.LITERAL && isAmbiguousLiteral(refName)) {
+            // Doubling the leading $ keeps setBasedOnValue from reading the literal as a reference.
+            return NO_LITERAL_PREFIX + refName;
+        }
+
         return getPrefix(refType) + refName;
+    }
+
+    private static boolean isAmbiguousLiteral(String name) {
+        return name.startsWith(PAR_PREFIX) || name.startsWith(FUN_PREFIX)
+                || name.startsWith(ESCAPED_LITERAL_PREFIX);
     }
 
     public void setBasedOnValue(String text) {
         if (StringUtils.isNotBlank(text)) {
             String val = text.trim();
 
-            // Neither prefix begins the other, so the order of these checks does not matter. Text
-            // that is only "$p" gives PARAMETER with an empty, not null, name.
-            if (val.startsWith(PAR_PREFIX)) {
+            // None of the prefixes begins another, so the order of these checks does not matter.
+            // Text that is only "$p" gives PARAMETER with an empty, not null, name.
+            if (val.startsWith(ESCAPED_LITERAL_PREFIX)) {
+                refType = DomainObjectTypeAttributeValueType.LITERAL;
+                // Only the escaping $ is dropped, so "$$price" gives the literal "$price".
+                refName = val.substring(NO_LITERAL_PREFIX.length());
+            } else if (val.startsWith(PAR_PREFIX)) {
                 refType = DomainObjectTypeAttributeValueType.PARAMETER;
                 refName = val.substring(PAR_PREFIX.length()).trim();
             } else if (val.startsWith(FUN_PREFIX)) {
@@ -77,8 +93,8 @@
                 refName = val.substring(FUN_PREFIX.length()).trim();
             } else {
                 refType = DomainObjectTypeAttributeValueType.LITERAL;
-                // A literal keeps the whole trimmed text, including a leading $ not followed by p
-                // or f, e.g. "$x".
+                // A literal keeps the whole trimmed text, including a leading $ not followed by p,
+                // f or another $, e.g. "$x".
                 refName = val;
             }
 
